Building the feature matrix is slower than it needs to be. Both the dialog's table and the command-line CSV export switch the global edition once for every single cell. With every flag multiplied by every edition, that means a great many edition changes. Each change probably notifies whoever listens for edition changes, even though only a handful of distinct editions are involved. The dialog also rebuilds the edition list over and over while filling it. The output must not change: same table contents, same CSV text and the same final edition afterwards. It should just take far fewer edition switches.

The table filling in loadTable runs its loops inside out. The outer loop walks every FeatureFlag. The inner loop walks every ActivationState, calls EditionNotifier.setEdition(type) and then asks featureId.isEnabled(). The edition therefore flips back and forth once per cell. exportSelection has the same shape: for each flag it iterates the exported editions, calls setEdition(possibleType) and reads isEnabled() for that one cell.

The answer to isEnabled() depends only on the pair of flag and current edition. Nothing in the row loops changes between two cells of the same edition except the edition switch itself. The class name strongly suggests that setEdition is not a cheap field store. It probably fans out to listeners that react to an edition change. Either way, it is the one call in these loops that touches global state. Calling it flags times editions when editions times one would do is the weakness.

Take a concrete case. Suppose there are 200 flags and four editions. loadTable currently makes 800 setEdition calls. It also calls ActivationState.values() once per flag row and once more per iteration of the column-width loop, and each of those calls clones the enum array. With the loops swapped so that editions are outermost, the same input needs 4 setEdition calls and a 4 × 200 block of booleans. For the command-line export with two requested editions, the count drops from 400 switches to 2.

The simplest way to keep the output identical is to split the work into two phases. First, for each edition in order, set it once and record isEnabled() for every flag into a boolean matrix indexed by edition column and flag. Second, build the rows exactly as before, but read the cell from the matrix instead of calling isEnabled() again. In loadTable the row array, the id and description cells and tableModel.addRow(row) stay as they are. Only the source of the per-edition cell changes. I also hoist ActivationState.values() and its length into locals that the width loop can reuse.

I could instead cache the enabled state inside FeatureFlag or EditionNotifier. That would reach into other classes, and this file only needs a local snapshot. I could also build the table column-wise by setting model values after creation. That would fire a cell update per value and change how the model is filled. A short-lived matrix is the least intrusive option and keeps the row-by-row addRow pattern.

There is a debug print in loadTable that fires when the EXPERT column meets ExportFormat_STEP. I keep it, moved into the precompute phase under the same two conditions, so it still prints exactly once. It now prints while the matrix is being filled rather than while that row is being assembled, but the model is not attached to the table at that point either, so nothing observable moves.

The final edition has to stay the same. Today, after loadTable, the last setEdition call is for the last ActivationState, because every row ends with it. After the change the last switch is also for the last edition. In exportSelection the last switch today is the last non-null exported edition, and that also holds after the change. One edge case: if FeatureFlag.values() were empty, the old loops never call setEdition at all. I guard the precompute with a check that there is at least one flag, so that case also leaves the edition untouched.

In exportSelection the exported editions live in exportableTypes. When names are given, it is a full-length array filled from the front and padded with nulls. The header loop already walks it with typeIdx and stops at the first null, so after that loop typeIdx is exactly the number of columns in use. The per-row loop also breaks at the first null, so it visits the same prefix. I reuse that count to size the matrix and bound the precompute. I leave the per-row loop with its null check in place, so the columns it visits are unchanged and the matrix index col is always in range.

While in that loop, I stop building a fresh StringBuilder per flag and string-concatenating inside append. I reuse one builder with setLength(0) and chained appends. The header line gets the same treatment. The text is identical: appending a String chain produces the same characters as concatenating first, including the "null" rendering if a getter ever returned null. println(sb2.toString()) still writes one line per flag.

Some behaviour does shift. The order in which isEnabled() is queried changes from row-major to column-major. That only matters if isEnabled() has side effects or depends on something other than the current edition, which is probably not the case. The number of edition-change notifications drops sharply. Anything that counts them would see the difference, but that is the purpose of the change. If isEnabled() throws partway through an export, the old code would already have written some lines, while the new code fails before writing any data row. The exception propagates the same way either way.

A test should compare, for a fixed set of requested editions, the CSV text written by exportSelection against a reference produced by evaluating each cell independently. It should also assert that the edition in effect afterwards is the last exported one. Unknown names should still raise IllegalArgumentException before any data row is written. An empty request list should still export every edition. For loadTable, a check that each cell equals the mark in strings[48] exactly when the flag is enabled for that column's edition, together with a count of setEdition calls equal to the number of editions, pins down both correctness and the intended saving.

@@ -135,27 +135,37 @@
          this.checkboxPanel.add(this.columnBoxes[count]);
          tableModel.addColumn(type.getLabel());
       }
-      String[] row = new String[ActivationState.values().length + 2];
-      FeatureFlag[] features;
-      int rowCount = (features = FeatureFlag.values()).length;
+      ActivationState[] types = ActivationState.values();
+      int typeCount = types.length;
+      String[] row = new String[typeCount + 2];
+      FeatureFlag[] features = FeatureFlag.values();
+      int rowCount = features.length;
+      // switch the edition once per column instead of once per cell
+      boolean[][] enabledByType = new boolean[typeCount][rowCount];
+      if (rowCount > 0) {
+         for(int typeIdx = 0; typeIdx < typeCount; ++typeIdx) {
+            ActivationState type = types[typeIdx];
+            EditionNotifier.setEdition(type);
+            for(int featureIdx = 0; featureIdx < rowCount; ++featureIdx) {
+               FeatureFlag featureId = features[featureIdx];
+               if (type.equals(ActivationState.EXPERT)) {
+                  if (featureId == FeatureFlag.ExportFormat_STEP) {
+                     System.out.println(true);
+                  }
+               }
+               enabledByType[typeIdx][featureIdx] = featureId.isEnabled();
+            }
+         }
+      }
       for(int featureIdx = 0; featureIdx < rowCount; ++featureIdx) {
          FeatureFlag featureId = features[featureIdx];
          int cell = 0;
          row[cell] = featureId.getId();
          ++cell;
          row[cell] = featureId.getDescription();
-         ActivationState[] types;
-         int typeCount = (types = ActivationState.values()).length;
          for(int typeIdx = 0; typeIdx < typeCount; ++typeIdx) {
-            ActivationState type = types[typeIdx];
-            EditionNotifier.setEdition(type);
-            if (type.equals(ActivationState.EXPERT)) {
-               if (featureId == FeatureFlag.ExportFormat_STEP) {
-                  System.out.println(true);
-               }
-            }
             ++cell;
-            row[cell] = featureId.isEnabled() ? strings[48] : "";
+            row[cell] = enabledByType[typeIdx][featureIdx] ? strings[48] : "";
          }
          
          tableModel.addRow(row);
@@ -171,7 +181,7 @@
       column1.setMaxWidth(250);
       column1.setPreferredWidth(200);
       
-      for(int i = 2; i < ActivationState.values().length + 2; ++i) {
+      for(int i = 2; i < typeCount + 2; ++i) {
          this.setColumnWidths(i, 70, 100);
       }
       
@@ -261,7 +271,7 @@
                break;
             }
             
-            sb.append(delimiter + possibleTypes.getLabel());
+            sb.append(delimiter).append(possibleTypes.getLabel());
             ++typeIdx;
          }
          
@@ -269,11 +279,24 @@
          pwOut.println(sb.toString());
          FeatureFlag[] features;
          int featureCount = (features = FeatureFlag.values()).length;
+         // the header loop stopped at the first unused slot, so typeIdx is the column count
+         int usedTypes = typeIdx;
+         // switch the edition once per exported column rather than once per cell
+         boolean[][] enabledByType = new boolean[usedTypes][featureCount];
+         if (featureCount > 0) {
+            for(int col = 0; col < usedTypes; ++col) {
+               EditionNotifier.setEdition(exportableTypes[col]);
+               for(int featureIdx = 0; featureIdx < featureCount; ++featureIdx) {
+                  enabledByType[col][featureIdx] = features[featureIdx].isEnabled();
+               }
+            }
+         }
+         StringBuilder sb2 = new StringBuilder();
          
          for(int featureIdx = 0; featureIdx < featureCount; ++featureIdx) {
             FeatureFlag f = features[featureIdx];
-            StringBuilder sb2 = new StringBuilder("");
-            sb2.append(f.getId() + delimiter + f.getDescription());
+            sb2.setLength(0);
+            sb2.append(f.getId()).append(delimiter).append(f.getDescription());
             
             for(int col = 0; col < exportableTypes.length; ++col) {
                ActivationState possibleType = exportableTypes[col];
@@ -281,8 +304,7 @@
                   break;
                }
                
-               EditionNotifier.setEdition(possibleType);
-               sb2.append(delimiter + (f.isEnabled() ? strings[34] : ""));
+               sb2.append(delimiter).append(enabledByType[col][featureIdx] ? strings[34] : "");
             }
             
             sb2.append(delimiter);
